When a bid arrives without its ext object, reporting the loaded native ad dies with a bare null dereference that never says which ad unit was affected. The failure should state what is missing and for which ad unit, so integration problems can be traced.

The block builds the MolocoAd through createAdInfo and then reads the layout with adBid.ext.layout, just before handing both to onAdLoaded. The comment above that read admits that bid.ext must be non-null at this point, but nothing enforces it in a useful way. If ext is null, the field read itself throws a NullPointerException. At best the runtime says that a field was read on a null reference; it cannot say which ad unit's bid was incomplete, although str, the ad unit id passed to createAdInfo, is in hand four statements earlier.

I want the failure to explain itself without altering who sees it or when. So I keep NullPointerException as the type, since something further up probably handles or records it, and I keep the check at the point where the layout is read, after createAdInfo. Passing a null layout to onAdLoaded instead would hide the broken bid and push the problem into a callback that probably does not expect it. Skipping the callback silently would be worse, because the publisher would wait for a result that never comes. A small private helper, layoutOf, holds the check and the message, which leaves invokeSuspend reading as a plain sequence.

Take a bid for ad unit "unit-1" whose ext is null. Today the read of adBid.ext.layout throws with no mention of "unit-1". With the helper, the exception reads "Cannot report loaded native ad for ad unit unit-1: the bid has no ext object, so its layout cannot be read". For a bid whose ext carries a layout, the same layout object reaches onAdLoaded in both cases.

One edge needs care: an ext that exists but has a null layout. Today that null goes straight to onAdLoaded, and I leave it so, because whether a missing layout is legitimate is a separate question that this block cannot settle. A test should pin down the exception type and the ad unit id in the message for a null ext, that onAdLoaded is not called in that case, and that a present layout is passed on unchanged.

@@ -32,6 +32,19 @@
         this.timeMillis = j2;
     }
 
+    /**
+     * Returns the layout of the bid. A bid without an ext object cannot be reported as loaded, so
+     * it fails here with a message that names the ad unit. A null layout inside ext is returned
+     * as it is.
+     */
+    private static OrtbNativeLayout layoutOf(AdBid adBid, String adUnitId) {
+        if (adBid.ext == null) {
+            throw new NullPointerException("Cannot report loaded native ad for ad unit " + adUnitId
+                    + ": the bid has no ext object, so its layout cannot be read");
+        }
+        return adBid.ext.layout;
+    }
+
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
         return new ShowAdInfoLambda(this.publisher, this.owner, this.bid, this.timeMillis, continuation);
@@ -60,9 +73,9 @@
         float price = adBid.price;
         // The primitive price is boxed into a Float before being passed to createAdInfo.
         MolocoAd molocoAdCreateAdInfo = MolocoAdKt.createAdInfo(str, new Float(price), adBid.adMarkup);
-        // The layout is read through the bid's ext object, so bid.ext must be non-null when this
-        // block runs.
-        OrtbNativeLayout ortb = adBid.ext.layout;
+        // The layout is read through the bid's ext object; a bid without one fails here, before
+        // the callback is made.
+        OrtbNativeLayout ortb = layoutOf(adBid, str);
         this.publisher.onAdLoaded(molocoAdCreateAdInfo, this.timeMillis, ortb);
         return Unit.INSTANCE;
     }
